The lookup logic in `FileDataStore` is hard to follow. The same steps appear three times: allocate a one-element holder array, call `tryGetValue`, keep a "missing" flag, then unpack the holder. The decryption of encrypted blocks sits inline in the middle of `check` and reads the block's data several times. That makes `check` long and buries the rule it enforces.

I want the lookups and the payload extraction expressed once each, so that `check` and `addFileDataObject` read plainly. Results, exception messages and the null-slot guarantee on a false return must all stay exactly as they are.

Today `check` resolves a file id in two hops. First it finds the `FileDataReference` in `fileDataObjects`, then the `FileDataBlock` in `objectSpaces` under the reference's data id. Each hop follows the same four-step pattern. It creates a one-element array, calls `tryGetValue` with it, negates the result into a `...Missing` boolean, and copies the element out into a local. `addFileDataObject` repeats the pattern a third time with `existingRef` and `found`. That is roughly fifteen lines of ceremony around three map lookups. It is noise, and it hides that the method really says "look it up, bail out if absent".

The second source of bulk is the payload. The branch on `TypeHelper.as(fileDataObject, EncryptedFileDataReference.class)` contains the whole decryption inline. It calls `decrypt`, reads the length with `CryptoUtils.readLong`, checks bounds, copies into a new array and disposes the stream in a `finally`. In that stretch `objectSpace.getData()` is called three times: twice for the `decrypt` arguments, once for the bound. The plain branch calls it once more. None of this concerns `check`'s contract of filling `file_data[0]` and returning a boolean. It is a separate job: turning a reference and its block into the payload bytes.

My plan is two private static helpers. The first is a generic `lookup` that takes one of the dictionaries and a key and returns the value, or null when the key is absent. Null is a safe "missing" marker here because neither map can hold a null value. `addFileDataObject` dereferences `obj.getId()` before inserting, and `addObjectSpace` dereferences `space.getId()`, so a null would fail before it ever reached `addItem`. The helper still needs a holder array, because `tryGetValue` takes one. Java cannot create a generic array directly, so I build an `Object[]` and cast it to `V[]` under `@SuppressWarnings("unchecked")`. After erasure `tryGetValue` only stores into that slot, which an `Object[]` accepts. The cast value is then returned as `V` to the typed caller, where the compiler's own cast applies. That cast would fail only if the dictionary held a wrong-typed value, which it cannot.

I considered two alternatives. One is writing two non-generic helpers, one per map. That just moves the duplication around. The other is switching to some other accessor on `Dictionary`. I don't want the change to depend on methods this class doesn't already use. `tryGetValue` and `addItem` are the only ones it relies on, so the helper keeps using `tryGetValue`.

The second helper is `readPayload(FileDataReference, FileDataBlock)`. It fetches `block.getData()` once into a local, and if the reference is not the encrypted kind it returns those bytes unchanged, as the old else branch did. Otherwise it decrypts `data` with `data.length`, reads the length prefix, and applies the same `size < 0 || size > data.length` bound with the same "Invalid length of File Data Object" message. It then fills and returns the array and disposes the stream in `finally`. Reading `getData()` once is probably equivalent to reading it repeatedly, since the block most likely returns its stored array. Even if it returned a fresh copy each time, the contents would be identical, so decrypting and bounding against one local gives the same result. The existing comment about the 100-byte block and the int casts stays next to the bound, and it remains true.

One ordering detail matters. The comment at the top of `check` promises that a false result leaves the slot null. Today the payload is computed before `file_data[0]` is assigned, so an exception from the length check also leaves the slot null. I keep that order: `check` computes `byte[] payload = readPayload(...)` first and only then creates the `FileData`. A tempting shortcut would be to call `readPayload` inside `setData`. That would leave a half-filled `FileData` in the slot when decryption throws.

In `addFileDataObject` the lookup becomes `FileDataReference existing = lookup(fileDataObjects, obj.getId())`, followed by `if (existing != null)`. The behaviour is unchanged. The first reference for an id is kept, a repeat with an equal data id per `isEqual` is ignored, and a conflicting one throws "Inconsistent reference to File Data Object". The method's doc comment still describes that accurately. `DocumentBuilder`, which constructs the store and calls `addObjectSpace`, sees no difference, because no public signature changes.

Two examples show the behaviour is preserved. Suppose `file` has no entry. Under the present code `fileDataObjectMissing` is true, `check` returns false and `file_data[0]` is null. Under the new code `lookup` returns null and the same early return happens. Now take an encrypted reference whose 100-byte block decrypts to a stream whose first long is 120. Today `120 > 100` raises the invalid-length exception before anything is assigned. With the helper the same comparison against `data.length`, which is 100, throws from `readPayload` before `file_data[0]` is touched, so the slot is still null. A stored length of 40 yields a 40-byte array in both versions. A plain reference yields the block's bytes as returned by `getData()`.

Tests should pin down four things. A missing file id returns false with a null slot. A reference whose data id has no block also returns false with a null slot. A plain reference returns the block bytes and the reference's extension. An encrypted reference with an oversized length prefix throws and leaves the slot null. For `addFileDataObject`, an equal repeat must be accepted silently and a conflicting data id must throw the same message as before.

Nothing else in the class needs to change. The imports already cover `Dictionary`, `TypeHelper`, `CryptoUtils`, `DataStream` and `EncryptedFileDataReference`, and every one of them is still used after the move.

@@ -25,42 +25,16 @@
 	public final boolean check(NodeId file, FileData[] file_data) {
 		// Cleared first, so a false result always leaves the slot null.
 		file_data[0] = null;
-		FileDataReference[] fileDataObjectRef = { null };
-		boolean fileDataObjectMissing = !fileDataObjects.tryGetValue(file, fileDataObjectRef);
-		FileDataReference fileDataObject = fileDataObjectRef[0];
-		if (fileDataObjectMissing) {
+		FileDataReference fileDataObject = lookup(fileDataObjects, file);
+		if (fileDataObject == null) {
 			return false;
 		}
-		FileDataBlock[] objectSpaceRef = { null };
-		boolean objectSpaceMissing = !objectSpaces.tryGetValue(fileDataObject.getDataId(), objectSpaceRef);
-		FileDataBlock objectSpace = objectSpaceRef[0];
-		if (objectSpaceMissing) {
+		FileDataBlock objectSpace = lookup(objectSpaces, fileDataObject.getDataId());
+		if (objectSpace == null) {
 			return false;
 		}
-		byte[] payload;
-		EncryptedFileDataReference fileDataObjectCipher = TypeHelper.as(fileDataObject,
-				EncryptedFileDataReference.class);
-		if (fileDataObjectCipher != null) {
-			// encrypted payloads start with their decrypted length
-			DataStream dataStream = fileDataObjectCipher.getEncryption().decrypt(objectSpace.getData(),
-					objectSpace.getData().length);
-			try {
-				long size = CryptoUtils.readLong(dataStream);
-				// The length must fit in the block: for a 100-byte block a stored 120 throws, and
-				// this bound also keeps the int casts below from overflowing.
-				if (size < 0 || size > objectSpace.getData().length) {
-					throw ExceptionFactory.create("Invalid length of File Data Object");
-				}
-				payload = new byte[(int) size];
-				dataStream.read(payload, 0, (int) size);
-			} finally {
-				if (dataStream != null) {
-					dataStream.dispose();
-				}
-			}
-		} else {
-			payload = objectSpace.getData();
-		}
+		// Read before the slot is filled, so a failed decryption also leaves it null.
+		byte[] payload = readPayload(fileDataObject, objectSpace);
 		file_data[0] = new FileData();
 		file_data[0].setId(file);
 		file_data[0].setExtension(fileDataObject.getExtension());
@@ -78,10 +52,8 @@
 	 * one pointing at another data id throws.
 	 */
 	public final void addFileDataObject(FileDataReference obj) {
-		FileDataReference[] existingRef = { null };
-		boolean found = fileDataObjects.tryGetValue(obj.getId(), existingRef);
-		FileDataReference existing = existingRef[0];
-		if (found) {
+		FileDataReference existing = lookup(fileDataObjects, obj.getId());
+		if (existing != null) {
 			if (!obj.getDataId().isEqual(existing.getDataId())) {
 				throw ExceptionFactory.create("Inconsistent reference to File Data Object");
 			}
@@ -89,4 +61,46 @@
 			fileDataObjects.addItem(obj.getId(), obj);
 		}
 	}
+
+	/**
+	 * Returns the value stored under key, or null when the key is absent. Neither map ever holds
+	 * a null value, so null stands only for a missing entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> V lookup(Dictionary<NodeId, V> map, NodeId key) {
+		V[] valueRef = (V[]) new Object[] { null };
+		if (!map.tryGetValue(key, valueRef)) {
+			return null;
+		}
+		return valueRef[0];
+	}
+
+	/**
+	 * Plain references use the block's bytes as they are; encrypted ones decrypt the block and
+	 * take the length-prefixed payload from its start.
+	 */
+	private static byte[] readPayload(FileDataReference reference, FileDataBlock block) {
+		byte[] data = block.getData();
+		EncryptedFileDataReference cipher = TypeHelper.as(reference, EncryptedFileDataReference.class);
+		if (cipher == null) {
+			return data;
+		}
+		// encrypted payloads start with their decrypted length
+		DataStream dataStream = cipher.getEncryption().decrypt(data, data.length);
+		try {
+			long size = CryptoUtils.readLong(dataStream);
+			// The length must fit in the block: for a 100-byte block a stored 120 throws, and
+			// this bound also keeps the int casts below from overflowing.
+			if (size < 0 || size > data.length) {
+				throw ExceptionFactory.create("Invalid length of File Data Object");
+			}
+			byte[] payload = new byte[(int) size];
+			dataStream.read(payload, 0, (int) size);
+			return payload;
+		} finally {
+			if (dataStream != null) {
+				dataStream.dispose();
+			}
+		}
+	}
 }
